The items list does not always show what the stored filter and sort say it should. When the user accepts a search in the filter dialog, the filter bar shows the new text but the rows stay as they were. Tapping the clear-filter button hides the bar but only redraws the old rows. Separately, any reload drops the order the user picked in the sort dialog: after adding, editing, deleting or pulling to refresh, the rows come back unsorted. Applying or clearing a filter should reload the list, and every reload should keep the last chosen sort.

All list contents come from one place: refreshAdapter. It reads GlobalVariables.ItemsFilter.GetFilteredItems() in doInBackground and then, in onPostExecute, clears the adapter, adds the result and calls notifyDataSetChanged once. Whether the screen is consistent therefore depends on refreshAdapter running after every change to the filter, and on the rows it loads being put in the order the user expects.

Neither holds today. In ShowSearchDialog, OnSuccessfulFinish calls GlobalVariables.ItemsFilter.SetFilter(searchText) and then only initFilterNotificationBar. The bar is refreshed, but nothing rereads the items, so the adapter keeps the rows from the previous load. In clearItemsFilter the background step calls clearFilter(false), and onPostExecute runs initFilterNotificationBar and notifyDataSetChanged on the adapter. Nothing in that method changes the adapter's rows, so the notify just redraws the same filtered rows while the bar says no filter is active. SetFilter and clearFilter could in theory fill the global adapter themselves, but the rest of this class loads the adapter only through GetFilteredItems in refreshAdapter, so that is probably not the case. A reload is the dependable fix.

The sort problem has the same root. showSortItemsDialog saves the choice with StorageHelper.ItemsLastUsedSortItem.save(selected) and sorts only the rows currently in the adapter. refreshAdapter never looks at that stored value. Every later reload, whether from add, edit, delete, swipe refresh or a filter change, puts the rows back in whatever order GetFilteredItems returns. That order is probably not the user's choice, because the sort lives separately in StorageHelper. Once filter changes start triggering reloads, they would also throw away the sort, so the two problems need to be fixed together.

I am fixing this in refreshAdapter itself rather than at each caller. After AddRange and before the single notifyDataSetChanged, I read StorageHelper.ItemsLastUsedSortItem.get(null), the same call the sort dialog already uses for its starting value. If the result is not null, I call sort on the adapter in the same way showSortItemsDialog does. If nothing has ever been chosen, get(null) returns null and the rows stay in loaded order, which is today's behaviour. The sort dialog's own path stays as it is: it sorts the current rows and redraws without going through refreshAdapter.

For the search dialog, the successful branch gets a call to refreshAdapter after initFilterNotificationBar. The cancel branch stays as it is, because a cancel does not change the filter and the current rows are already right. I am updating the comment there to say that only an accepted dialog reloads the list. I considered skipping the reload when the new text equals the old one, but the dialog starts from the current text and the cost is one background query. Keeping the rule simple wins.

For the clear button, onPostExecute still runs initFilterNotificationBar first so the bar hides at once. It then hides its own wait dialog and calls refreshAdapter, which shows the wait dialog again and loads the unfiltered items. That swaps the notifyDataSetChanged on the context-less getItemsListViewAdapter() for a real reload. I hide first and then refresh so the two Show/Hide pairs do not interleave: refreshAdapter's onPostExecute is the only Hide left pending. Folding the clear and the load into one AsyncTask would copy refreshAdapter's body, and I would rather keep a single place that touches the adapter. The comment above clearItemsFilter changes to match, and the class header gets a sentence saying that filter changes reload and that reloads keep the saved sort.

An example with the filter: the list shows 40 rows, and the user enters "bolt" and accepts. Today the bar reads "bolt" and the same 40 rows stay. After the fix, the wait dialog appears and the adapter is refilled with exactly what GetFilteredItems returns for "bolt". The FAB state is then recomputed by SetFabButtonsVisibility against the new rows. Clearing the filter from there today leaves the bolt rows on screen with the bar hidden. After the fix, the full list is loaded again.

An example with the sort: the user picks a sort in the dialog, and the rows reorder. They then delete one item. DeleteItems ends with refreshAdapter, so today the remaining rows come back in GetFilteredItems order. After the fix, the same stored SortItem is applied before the notify, so the list keeps its order minus the deleted row.

On edge cases, the selection is cleared by the reload, as it already is for every other refresh, and SetFabButtonsVisibility runs after the new rows are in, so the buttons match. Overlapping reloads, such as applying a filter while a swipe refresh is still loading, run as separate AsyncTasks. On the default serial executor they probably complete in order, so the last filter wins. A test should check that accepting the filter dialog changes the adapter's item count to the filtered size, that cancelling leaves it alone, that clearing restores the unfiltered count, and that after choosing a sort and triggering WSLoad the adapter's order still follows the chosen SortItem.

@@ -2,7 +2,9 @@
  * Lists items from an adapter obtained through GlobalAdapters and offers a text filter, sorting,
  * and add, edit, open and delete actions, filling in the hooks of BaseItemsActivity. The filter
  * and its text live in GlobalVariables.ItemsFilter. refreshAdapter reads the filtered items in a
- * background AsyncTask and refills the adapter on the UI thread, behind a wait dialog. Add, edit
+ * background AsyncTask and refills the adapter on the UI thread, behind a wait dialog, putting the
+ * rows in the last sort order chosen by the user. Applying or clearing the filter reloads the list
+ * through refreshAdapter, so the rows always match the stored filter. Add, edit
  * and open pass data to other activities through static GlobalVariables fields, so those fields
  * must be set before the activity starts. Selection changes and reloads run
  * SetFabButtonsVisibility, which combines the selection count with the cached permissions.
@@ -280,6 +282,8 @@
     protected void ShowSearchDialog() {
         // The dialog starts with the current filter text. Both outcomes re-run
         // initFilterNotificationBar, so after a cancel the bar still matches the stored filter.
+        // Only an accepted dialog changes the filter, so only then is the list reloaded; a cancel
+        // keeps the current rows.
         FilterDialog dialog = new FilterDialog(GetActivityContext(), GlobalVariables.ItemsFilter.GetFilterText());
 
         dialog.Show(new ISearchDialogClosed() {
@@ -288,6 +292,7 @@
                 GlobalVariables.ItemsFilter.SetFilter(searchText);
 
                 initFilterNotificationBar();
+                refreshAdapter();
             }
 
             @Override
@@ -415,6 +420,12 @@
                 // once below.
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).clear(false);
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).AddRange(result, false);
+                // The sort last chosen in the sort dialog is applied to the fresh rows, so a reload
+                // keeps the order the user picked. Without a saved sort the loaded order stays.
+                SortItem lastUsedSortItem = StorageHelper.ItemsLastUsedSortItem.get(null);
+                if (lastUsedSortItem != null) {
+                    GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).sort(lastUsedSortItem);
+                }
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 // The buttons are recomputed only after the new rows are in the adapter, so the
@@ -474,7 +485,8 @@
 
     private void clearItemsFilter() {
         // Clears the filter in the background behind a wait dialog; onPostExecute then updates the
-        // filter bar, redraws the adapter and hides the dialog on the UI thread.
+        // filter bar and hides the dialog on the UI thread, and reloads the list through
+        // refreshAdapter so the unfiltered items are shown.
         WaitDialog.ShowWaitDialog(this.GetActivityContext(), "Loading..");
 
         new AsyncTask<Void, Void, Void>() {
@@ -492,9 +504,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 initFilterNotificationBar();
-                GlobalAdapters.getItemsListViewAdapter().notifyDataSetChanged();
-
+
+                // The dialog is hidden before the reload, which shows its own wait dialog and
+                // hides it once the new rows are in the adapter.
                 WaitDialog.HideWaitDialog();
+                refreshAdapter();
             }
         }.execute();
 
